Resetting local storage is all or nothing today: one call empties every named store, the other empties only the two user stores. Someone who wants a reset that leaves, say, the settings in place has to list the other stores by hand, and wiping the common store also loses the recorded preference version while the surviving data still belongs to it. Callers should be able to clear all named stores except the ones they choose, with the recorded version kept whenever something is spared. The two existing clear calls, and the stores on disk, must behave exactly as now.

The class offers two ways to empty its data. clear() goes through seven getters and commits an empty editor on each, and clearUserRelative() does the same for the user store and the user info store. There is nothing between the two. A reset that should spare the settings or the cookies has no method to call, so the caller would have to repeat most of the body of clear() elsewhere.

Repeating it elsewhere is awkward for two reasons. The first is that the set of stores exists only as a sequence of statements in clear(), so a copy goes stale as soon as an eighth store appears. The second is the preference version. It lives in the common store, since prefVersion reads it from commonPreference() with a default of 0, and a caller who wipes that store by hand loses it without noticing.

The version matters more for a partial reset than for a full one. After clear() every named store is empty, so reading 0 is honest: there is no data left that the version could describe. If the settings survive and the version does not, the surviving data was written under a known version but now looks as if it had none. The header comment says updateVersion runs a one-time step when the number differs, so a later step could run against data that has already been through it.

So I want a method that takes the stores to keep and clears the rest, and that carries the version across when anything is kept. I call it clearExcept and give it a vararg, so that sparing one store reads as clearExcept(NamedStore.SETTING). Naming the stores to keep is safer than naming the ones to wipe: a store added later is cleared by default, which is what a reset should do.

Callers need a way to name a store. Passing the raw ID strings would work mechanically, but the IDs are private and a misspelt one would silently spare nothing. Passing SharedPreferences objects is worse, because each getter builds a new wrapper and there would be no dependable way to match them. An enum nested in the class gives a closed set that the compiler checks.

Once the enum exists, it should also own the IDs. If I kept the seven private values and added a mapping beside them, there would be three places to keep in step: the values, the mapping and the clear list. With the ID as a property of each constant, the getters open their store through one small helper, and both full and partial clearing walk the same table. The property is internal, because the outer class has to read it and other modules have no use for it.

The ID strings themselves must not change by a single character. They select the MMKV store, so a typo would make existing data unreachable without any error. I move them over verbatim, and each getter keeps its name, its return type and the ID it opens today. customPreference keeps taking a free key, and a key equal to one of those IDs still reaches the same store.

I also keep the order of clearing. Today clear() goes user, user info, common, setting, cookie, memory cache, then the second common store. I declare the constants in that same order, so walking them all gives the same sequence, and each store still gets its own synchronous commit before the next one is touched. clearUserRelative() passes just the first two constants to the shared loop, again in its present order.

Take a device where the setting store holds a theme entry, the user store holds a name and the recorded version is 1. Under the present lines the only call that empties the cookies and caches together is clear(), after which the theme is gone and prefVersion reads 0. With the new method, clearExcept(NamedStore.SETTING) reads 1 first, wipes the other six stores and writes 1 back. The theme is still there, the name is gone and prefVersion reads 1.

Now take the same device and call clearExcept() with no arguments. Nothing is spared, so there is no data for the version to describe, and the result should match clear(): seven empty stores and a version of 0. That is why restoring the version depends on the argument list being non-empty. clear() itself never restores anything, so its callers see what they see now.

Two more cases need care. If the common store is among those kept, its version was never removed, so writing it again is pointless and I skip it. If the version read beforehand is 0, it was most likely never stored, and writing an explicit 0 would leave an entry in a store that is meant to be empty. Skipping that leaves prefVersion reading 0 either way. Naming every store is legal too and simply clears nothing.

There is a small window between wiping the common store and writing the version back. If the process dies there, the version reads 0 on the next start, which is the state a plain clear() leaves behind. I could chain the clear and the write on one editor, but that would make the shared loop treat one store specially and would rely on how the wrapper orders the two operations. I accept the window for the sake of a uniform loop.

The new method sits on the implementation class, beside prefVersion, which is not an override either. Code that holds the service only through IStoreService will probably need that interface to grow a matching member before it can call this, and that is a separate decision. Stores opened through customPreference under other keys stay out of reach of every clear call, as the comment on clear() already says, and I repeat that for the new method. The header and the comment on prefVersion also need a word about partial clearing.

A test should first pin down that clear() empties all seven stores and leaves prefVersion at 0, and that clearUserRelative() leaves a value in the common store alone. Then it should fill every store, set a version, spare one store and check that only that store's values and the version survive. Further cases are sparing the common store, where its other entries must remain as well, sparing nothing, and starting with no version stored. A last check that each getter still reads data written under its literal ID would guard the move of the strings.

@@ -3,7 +3,9 @@
  * through MmkvPreferences. Every getter opens its store by a fixed ID with MMKV.mmkvWithID, which
  * is why init has to run first. Each getter call builds a new wrapper. A version number kept in
  * the common store lets updateVersion run a one-time step when it differs. clear wipes all seven
- * named stores, while clearUserRelative wipes only the two user stores.
+ * named stores, while clearUserRelative wipes only the two user stores. clearExcept lies between
+ * them: it wipes every named store but the ones it is given. NamedStore lists the stores and
+ * their IDs.
  */
 package com.vallenix.horizon.service_impl.mmkv
 
@@ -30,7 +32,7 @@
 
     /**
      * Reads 0 when no version was ever stored, for example after clear() has wiped the common
-     * store.
+     * store. clearExcept puts the version back when it spares at least one store.
      */
     val prefVersion: Int
         get() = commonPreference().getInt(KEY_PREF_VERSION, 0)
@@ -40,33 +42,54 @@
      * cleared.
      */
     override fun clear() {
-        userPreference().edit().clear().commit()
-        userInfoPreference().edit().clear().commit()
-        commonPreference().edit().clear().commit()
-        settingPreference().edit().clear().commit()
-        cookiePreference().edit().clear().commit()
-        memCachePreference().edit().clear().commit()
-        commonPreferencePart2().edit().clear().commit()
+        wipe(NamedStore.values().asList())
+    }
+
+    /**
+     * Wipes every named store except those in kept. The spared data still belongs to the stored
+     * version, so that version survives even when the common store is wiped. With nothing kept
+     * this does the same as clear(), version included. Stores opened through customPreference
+     * are not touched here either.
+     */
+    fun clearExcept(vararg kept: NamedStore) {
+        val version = prefVersion
+        wipe(NamedStore.values().filter { it !in kept })
+        // A kept common store still holds its version, and 0 means there was none to restore.
+        if (kept.isNotEmpty() && NamedStore.COMMON !in kept && version != 0) {
+            setPrefVersion(version)
+        }
+    }
+
+    /**
+     * Clears the given stores one after the other, in the order of the list.
+     */
+    private fun wipe(stores: List<NamedStore>) {
+        for (store in stores) {
+            openStore(store).edit().clear().commit()
+        }
+    }
+
+    private fun openStore(store: NamedStore): SharedPreferences {
+        return MmkvPreferences(MMKV.mmkvWithID(store.id))
     }
 
     /**
      * Only the two user stores are wiped; common, setting, cookie and cache data stay in place.
      */
     override fun clearUserRelative() {
-        userPreference().edit().clear().commit()
-        userInfoPreference().edit().clear().commit()
+        wipe(listOf(NamedStore.USER, NamedStore.USER_INFO))
     }
 
     override fun commonPreference(): SharedPreferences {
-        return MmkvPreferences(MMKV.mmkvWithID(PREFERENCE_COMMON))
+        return openStore(NamedStore.COMMON)
     }
 
     override fun commonPreferencePart2(): SharedPreferences {
-        return MmkvPreferences(MMKV.mmkvWithID(PREFERENCE_COMMON_PART_2))
+        return openStore(NamedStore.COMMON_PART_2)
     }
 
     override fun cookiePreference(): SharedPreferences {
-        return MmkvPreferences(MMKV.mmkvWithID(COOKIE_PREFS))
+        return openStore(NamedStore.COOKIE)
     }
 
     /**
@@ -85,11 +108,11 @@
     }
 
     override fun memCachePreference(): SharedPreferences {
-        return MmkvPreferences(MMKV.mmkvWithID(MEM_CACHE_PERSISTENCE))
+        return openStore(NamedStore.MEM_CACHE)
     }
 
     override fun settingPreference(): SharedPreferences {
-        return MmkvPreferences(MMKV.mmkvWithID(PREFERENCE_SETTING))
+        return openStore(NamedStore.SETTING)
     }
 
     /**
@@ -109,24 +132,27 @@
     }
 
     override fun userInfoPreference(): SharedPreferences {
-        return MmkvPreferences(MMKV.mmkvWithID(PREFERENCE_USER_INFO_PRIVATE))
+        return openStore(NamedStore.USER_INFO)
     }
 
     override fun userPreference(): SharedPreferences {
-        return MmkvPreferences(MMKV.mmkvWithID(PREFERENCE_USER_PRIVATE))
+        return openStore(NamedStore.USER)
     }
 
     /**
-     * Fixed MMKV IDs for the named stores; changing one points its getter at a different store,
-     * and the data under the old ID is no longer reached.
+     * The named stores with their fixed MMKV IDs; changing an ID points its getter at a different
+     * store, and the data under the old ID is no longer reached. clear wipes the stores in the
+     * order they are declared here, and a store added here is wiped by clear and clearExcept too.
      */
-    private val PREFERENCE_USER_PRIVATE = "horizon.preference.user"
-    private val PREFERENCE_USER_INFO_PRIVATE = "horizon.preference.user.info"
-    private val PREFERENCE_COMMON = "horizon.preference.common"
-    private val PREFERENCE_COMMON_PART_2 = "horizon.preference.common.part2"
-    private val PREFERENCE_SETTING = "horizon.preference.setting"
-    private val COOKIE_PREFS = "horizon.CookiePrefsFile"
-    private val MEM_CACHE_PERSISTENCE = "horizon.mem.cache.persistence"
+    enum class NamedStore(internal val id: String) {
+        USER("horizon.preference.user"),
+        USER_INFO("horizon.preference.user.info"),
+        COMMON("horizon.preference.common"),
+        SETTING("horizon.preference.setting"),
+        COOKIE("horizon.CookiePrefsFile"),
+        MEM_CACHE("horizon.mem.cache.persistence"),
+        COMMON_PART_2("horizon.preference.common.part2")
+    }
 
     companion object {
         private const val KEY_DEVICE_ID_OLD = "key.device.id"
